The mixi authorize URL always comes out the same: client id, response type and scope, and nothing else. The mixi login page offers different layouts (pc, smartphone and touch), but there is no way to ask for one. The server then picks its default page, which can be awkward inside the small in-app authorize dialog. Callers need a way to request a specific display mode when building the authorize URL. Today's call without one must produce exactly the URL it does now. A mode the server does not support should be rejected right away instead of ending up as an error page in the dialog.

Right now buildAuthorizeUri parses MixiConst.AUTHORIZE_URL and appends three query parameters: client_id with the consumer key, response_type=code, and scope. It builds the result at once. The method takes no input, so every caller gets one fixed URL. The authorize dialog creates its own MixiOAuthManager and turns the result of buildAuthorizeUri straight into the URL it loads. Whatever the URL asks for is what the user sees in that dialog.

The mixi authorize endpoint also accepts an optional display parameter. It chooses between a pc page, a smartphone page and a touch page. Without it the server falls back to its default layout, which is not always right for a dialog on a phone screen. The gap is simple: this class builds the authorize URL and has no way to pass that choice on.

I want the choice to be an argument to the URL builder, not state stored on the manager. A setter on the manager would be the other obvious shape. But the dialog builds a fresh manager and asks it for the URL on the next line, so state set on some other instance would never reach it. A per-call argument also keeps the manager free of a setting that only matters for one request. So I add a second buildAuthorizeUri that takes the display mode. The existing no-argument method becomes a thin call to it with null, and null means "do not send display at all". Keeping the no-argument signature intact matters because the dialog calls it today and must keep getting the same string.

I also considered having the manager pick the mode itself from the device. That would mean guessing screen size inside an OAuth helper, which is not its job. The dialog or the app knows better what it is showing, so the caller decides.

The accepted values are exposed as three package-level constants: DISPLAY_PC, DISPLAY_SMARTPHONE and DISPLAY_TOUCH. The class itself is package-private, so these are reachable exactly where the manager is. A private unmodifiable set, DISPLAY_VALUES, holds the three values for checking. The set needs new imports for Arrays, Collections, HashSet and Set next to the java.util imports already there.

Validation happens on our side before anything is sent. If display is not null and not one of the three values, the method throws an IllegalArgumentException naming the bad value. Passing an unknown string to the server would not fail in code. It would show a server error page inside the web view, far from the line that caused it. Failing at build time points straight at the mistake. Null is the only "no mode" value. Any other string, including an empty one, is treated as unsupported, so nothing depends on special blank-string handling.

The URL is built with a Uri.Builder kept in a local. The three existing parameters are appended in the same order as before. display is appended last, and only when it is non-null. Because the base parameters do not move, the no-argument path gives a URL identical to today's. The redirect handling in the dialog watches for MixiConst.REDIRECT_URL carrying the code. That is untouched because the redirect does not depend on which page layout was shown. The token exchange in setOAuthTokenByCode also does not care about display, since it only receives the code.

Some examples. Today buildAuthorizeUri() yields AUTHORIZE_URL?client_id=<key>&response_type=code&scope=<scope>. After the change, buildAuthorizeUri() and buildAuthorizeUri(null) both yield exactly that string. buildAuthorizeUri(DISPLAY_TOUCH) yields the same string followed by &display=touch. buildAuthorizeUri("mobile") returns no URL at all and throws IllegalArgumentException with the message "Unsupported display: mobile". Today that value could not be requested at all, so there is no previous behaviour to keep for it.

Comments need a small touch-up. The class header says the class builds the authorize URL and should mention the optional display mode. The comment inside buildAuthorizeUri lists the query parameters and now has to say that display is added when one is given. The new method gets a short Javadoc in the file's existing Japanese comment style, and the no-argument method gets a one-line comment saying it keeps the old query.

A test should pin down four things. First, the no-argument URL is unchanged, parameter by parameter and in order. Second, each of the three constants appears as the display query value and nothing else changes. Third, null gives the same URL as the no-argument call. Fourth, an unknown value and an empty string both raise IllegalArgumentException without building anything. Whether the dialog should pass a mode is a separate caller decision. Nothing here forces it to change, and until it opts in the loaded page stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
  * Talks to the mixi OAuth server on top of SolvoriaManagerImpl. It builds the authorize URL,
+ * optionally with a display mode for the pc, smartphone or touch login page,
  * trades an authorization code for tokens and stores them with setOAuthToken. It also signs
  * requests with the access token and, on logout, empties the token file and removes the mixi
  * cookies. setOAuthTokenByCode runs the token POST in GetOAuthRequestTokenTask on a background
@@ -26,9 +27,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.arnx.jsonic.JSON;
@@ -52,6 +57,18 @@
 
     private static final String OAUTH_TOKEN_FILE_NAME = "mixi_OAuthToken";
 
+    /** 認証画面の表示形式：PC向け */
+    static final String DISPLAY_PC = "pc";
+
+    /** 認証画面の表示形式：スマートフォン向け */
+    static final String DISPLAY_SMARTPHONE = "smartphone";
+
+    /** 認証画面の表示形式：タッチ端末向け */
+    static final String DISPLAY_TOUCH = "touch";
+
+    private static final Set<String> DISPLAY_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DISPLAY_PC, DISPLAY_SMARTPHONE, DISPLAY_TOUCH)));
+
     private Throwable error;
 
     public MixiOAuthManager(Context context) {
@@ -62,13 +79,31 @@
     }
 
     public Uri buildAuthorizeUri() {
-        // The query gets client_id, response_type=code and scope. The dialog then watches for the
-        // redirect to MixiConst.REDIRECT_URL that carries the code.
-        return Uri.parse(MixiConst.AUTHORIZE_URL).buildUpon()
+        // Without a display mode the query stays as before and the server picks its default page.
+        return buildAuthorizeUri(null);
+    }
+
+    /**
+     * 表示形式を指定して認証画面のURIを作成する
+     *
+     * @param display DISPLAY_PC, DISPLAY_SMARTPHONE, DISPLAY_TOUCH のいずれか。nullの場合は指定しない
+     * @throws IllegalArgumentException 未対応の表示形式が指定された場合
+     */
+    public Uri buildAuthorizeUri(String display) {
+        if (display != null && !DISPLAY_VALUES.contains(display)) {
+            throw new IllegalArgumentException("Unsupported display: " + display);
+        }
+
+        // The query gets client_id, response_type=code and scope, plus display when one is given.
+        // The dialog then watches for the redirect to MixiConst.REDIRECT_URL that carries the code.
+        Uri.Builder builder = Uri.parse(MixiConst.AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_id", MixiConst.CONSUMER_KEY)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", MixiConst.SCOPE)
-                .build();
+                .appendQueryParameter("scope", MixiConst.SCOPE);
+        if (display != null) {
+            builder.appendQueryParameter("display", display);
+        }
+        return builder.build();
     }
 
     @Override
